A set of stored fields (`l1`) can only grow one field at a time. Callers cannot add all the fields of another set, see which fields carry a given number, or take those fields out, short of handling the public arrays themselves. The reported size also goes stale: once `b` has run, later appends, or changes inside a nested group, are not counted.

Please support those three operations. Adding and taking out must be refused on a set that is not mutable, as appending is. `b` must always report the size of the current contents.

Today the only way to change an `l1` is `c`, which appends a single tag and value. Anything wider, such as folding one set into another or discarding every occurrence of a field number, means reaching into `a`, `b` and `c` from outside. That is possible because they are public, but the caller then has to keep two parallel arrays and a count in step, respect the `e` flag, and know about the cached size in `d`. That bookkeeping belongs in this class.

The cached size is the part I have to settle first, because every new way of changing the contents depends on it. `b` starts by reading `d` and returns it whenever it is not -1. At the end it stores the total unconditionally. `c` raises the count after storing the entry and does nothing to `d`. So the first call to `b` fixes the answer for good, whatever is appended later.

A small case shows it. Take a mutable set with no fields and call `b`: `total` starts at 0, the loop has nothing to visit, and 0 goes into `d`. Now call `c(8, 1L)`, which stores field 1 with wire type 0, and call `b` again. Since 0 is not -1, the present code returns 0 for a set that holds one field. With `c` putting `d` back to -1, the second call walks the field and returns its real encoded size.

Resetting in `c` does not cover groups. Under wire type 3 the value is itself an `l1`, and the outer total includes that nested set's size. Suppose the outer set holds one group, field number 1, whose nested set is still empty and mutable. The first call gives `p_2.W(1) * 2` plus 0 and caches it. If a field is then appended to the nested set, that set can reset its own `d`, but it has no reference to the outer one, so the outer figure would stay at `p_2.W(1) * 2`.

One answer is a parent link, so that a change travels upwards. I don't like it here: the same nested set can sit in two outer sets, and merging makes that more likely, so a single link would not do and a list of them is far too much machinery. Another answer is to drop the cache altogether, but that makes every call on a finished set walk the whole tree again for nothing.

Instead, `b` keeps its total only when nothing below can still move. While summing, a group marks the total as unsettled if its `e` is true, or if its `d` is still -1 after its own `b` has run. The second test carries the information up from deeper levels: a nested set that is itself closed but contains an open one leaves its `d` at -1, and the level above sees that. An empty closed group caches 0, which is distinct from -1, so it counts as settled.

The set's own `e` plays no part in that decision. A mutable set may cache its total, since every method that changes it clears the figure. The cost falls only on trees that contain an open group, which are summed again on each call until the group is closed; then the next call stores the total as before. Any code that reads `d` directly instead of calling `b` would now find -1 more often. That is probably nobody, but it is worth a check.

For adding a whole set, `mergeFrom` asks for room for the combined count once and copies both arrays with `System.arraycopy`, placing the other set's fields after the existing ones in their own order. Calling `c` in a loop would work too, but for a set merged into itself the loop bound would rise with every append and never be reached. Reading the other count into a local before anything changes means such a merge doubles the set and stops. The other set's arrays are read after the growth step, which is safe in that case as well because the copied range and the target range do not overlap.

Merging shares nested group objects with the source instead of copying them. `c` already stores whatever reference it is handed, so this is consistent, and the rule about unsettled totals keeps both outer sizes right if the shared group changes later. A deep copy would cost more and would be a surprise next to how single appends behave. The comment on the method says so plainly.

Lookup and removal match on the tag shifted right by three, so the wire type is ignored: a number stored once as wire type 0 and once as wire type 2 is found both times. `selectField` returns a separate closed set with the matches in order, or the shared empty instance `f` if there are none. `removeField` returns the same kind of set, so a caller can move fields by passing the result straight to `mergeFrom` on another set. Returning only a count would force a lookup first whenever the values matter.

As an example, take a mutable set with tags 8, 18 and 8, which are field 1, field 2 and field 1 again. Removing field 1 returns a set whose `a` is 2 with tags 8 and 8 and their values, and leaves the original with `a` equal to 1 and the single tag 18. Asking for field 3 returns `f` and leaves the arrays, the count and the cached size untouched. Both methods look only at the top level; a field 1 inside a nested group stays where it is.

Removal builds fresh arrays instead of shifting the survivors down in place. The arrays are public, so some other holder may have a reference to them, and moving entries below the count would change what that holder reads. Appending only ever writes at the first free slot, so it does not have this effect. Fresh arrays also avoid leaving removed values reachable in slots past the new count. The price is one allocation per array, and only when something is really removed.

The check on `e` that `c` performs moves into a small private method, so `c`, `mergeFrom` and `removeField` all refuse a closed set with the same message-less `UnsupportedOperationException`. I run it before anything else, so merging an empty set into `f`, or removing an absent number from it, also throws; the result should not depend on whether there happens to be work to do. `selectField` changes nothing and works on any set. The comments on `f`, `e` and `d` and the one above `b` need to follow, because each describes the narrower behaviour.

Tests should pin down the stale size first: size an empty set, append, and expect the figure a fresh set with the same field gives. The same goes for appending to an open group after the outer set has been sized, at one and at two levels of nesting, and for an outer set whose groups are all closed, where `d` should hold the total after the first call. For the new operations I would cover order after a merge, a set merged into itself, removal of the first, last, all and none of the fields, mixed wire types under one number, an append after removing everything, and the exception on a closed set with its contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, growable list of protobuf fields as parallel tag and value arrays. Fields are
- * appended through c, sized by b and written out by d, each of which dispatches on the wire type
- * in a tag's low three bits. Only the first a slots of the arrays hold fields. Groups (wire type
+ * appended through c or, a whole set at a time, through mergeFrom, and are looked up and taken out
+ * by field number through selectField and removeField. They are sized by b and written out by d,
+ * both of which dispatch on the wire type in a tag's low three bits, while lookup and removal
+ * ignore it. Only the first a slots of the arrays hold fields. Groups (wire type
  * 3) hold a nested l1 that is sized and written recursively. Equality and hashing look only at the
  * stored fields, in order.
  */
@@ -11,15 +13,17 @@
 
 public final class l1 {
     /**
-     * Shared empty instance with zero fields that is not mutable, so calling c on it throws
-     * UnsupportedOperationException.
+     * Shared empty instance with zero fields that is not mutable, so calling c, mergeFrom or
+     * removeField on it throws UnsupportedOperationException. It is also what selectField and
+     * removeField return when no field matches.
      */
     public static final l1 f = new l1(0, new int[0], new Object[0], false);
     // number of stored fields
     public int a;
-    // whether fields may still be added
+    // whether fields may still be added or removed
     public boolean e;
-    // cached serialized size, -1 until computed
+    // cached serialized size; -1 until computed, again after every change to the fields, and for as
+    // long as a nested group at any depth is still mutable
     public int d = -1;
     // tags of the stored fields: field number in the upper bits, wire type in the low three bits
     public int[] b;
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Sums each field's encoded size; the total is stored in d, so every later call returns that
-     * cached figure without walking the fields.
+     * Sums each field's encoded size. The total is stored in d, so later calls return that cached
+     * figure without walking the fields until a field is added or removed. A set that holds a group
+     * which can still change is summed anew on every call, because the group has no way to tell the
+     * sets around it that it has grown.
      */
     public final int b() {
         int size = this.d;
@@ -65,6 +71,8 @@
             return size;
         }
         int total = 0;
+        // Turns false once a nested group is met whose size may still change.
+        boolean settled = true;
         for (int index = 0; index < this.a; index++) {
             int tag = this.b[index];
             int fieldNumber = tag >>> 3;
@@ -84,7 +92,13 @@
                 case 3:
                     // A group is framed by a start tag and an end tag, so the tag cost counts
                     // twice and the nested set's own size is added.
-                    total += p_2.W(fieldNumber) * 2 + ((l1) this.c[index]).b();
+                    l1 group = (l1) this.c[index];
+                    total += p_2.W(fieldNumber) * 2 + group.b();
+                    // A closed group whose d is still -1 after b holds a mutable group further
+                    // down, so its size is not final either.
+                    if (group.e || group.d == -1) {
+                        settled = false;
+                    }
                     break;
                 case 5:
                     ((Integer) this.c[index]).intValue();
@@ -97,14 +111,14 @@
                     throw new IllegalStateException(g0_2.b());
             }
         }
-        this.d = total;
+        if (settled) {
+            this.d = total;
+        }
         return total;
     }
 
     public final void c(int tag, Object value) {
-        if (!this.e) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Growing first ensures slot a exists before the tag and value are placed there.
         a(this.a + 1);
         int[] tags = this.b;
@@ -113,6 +127,59 @@
         this.c[count] = value;
         // The count goes up only after both arrays hold the new entry.
         this.a = count + 1;
+        this.d = -1;
+    }
+
+    /**
+     * Appends every field of other, in order, after the fields already stored here. Nested groups
+     * are shared with other, not copied. Throws UnsupportedOperationException if this set is not
+     * mutable.
+     */
+    public final void mergeFrom(l1 other) {
+        checkMutable();
+        // Read before anything changes, so merging a set into itself doubles it and stops there.
+        int added = other.a;
+        if (added == 0) {
+            return;
+        }
+        int count = this.a;
+        a(count + added);
+        System.arraycopy(other.b, 0, this.b, count, added);
+        System.arraycopy(other.c, 0, this.c, count, added);
+        this.a = count + added;
+        this.d = -1;
+    }
+
+    /**
+     * Returns the fields with the given number, in order and whatever their wire type, as a
+     * separate set that is not mutable. Fields inside nested groups are not searched.
+     */
+    public final l1 selectField(int fieldNumber) {
+        int matches = countField(fieldNumber);
+        if (matches == 0) {
+            return f;
+        }
+        return copyFields(fieldNumber, true, matches);
+    }
+
+    /**
+     * Takes out the fields that selectField finds for the given number and returns them; the
+     * others keep their order. Throws UnsupportedOperationException if this set is not mutable.
+     */
+    public final l1 removeField(int fieldNumber) {
+        checkMutable();
+        l1 removed = selectField(fieldNumber);
+        if (removed.a == 0) {
+            return removed;
+        }
+        // The remaining fields move to fresh arrays, so anyone still holding the old ones sees no
+        // change, and removed values do not linger in unused slots.
+        l1 kept = copyFields(fieldNumber, false, this.a - removed.a);
+        this.b = kept.b;
+        this.c = kept.c;
+        this.a = kept.a;
+        this.d = -1;
+        return removed;
     }
 
     public final void d(n0_2 writer) {
@@ -206,4 +273,38 @@
         }
         return result + valuesHash;
     }
+
+    private void checkMutable() {
+        if (!this.e) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    // Counts the stored fields that carry the given number, whatever their wire type.
+    private int countField(int fieldNumber) {
+        int matches = 0;
+        for (int i = 0; i < this.a; i++) {
+            if ((this.b[i] >>> 3) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Copies either the fields with the given number or all the others into a new set; size is the
+    // exact number of fields that will be copied.
+    private l1 copyFields(int fieldNumber, boolean matching, int size) {
+        int[] tags = new int[size];
+        Object[] values = new Object[size];
+        int copied = 0;
+        for (int i = 0; i < this.a; i++) {
+            int tag = this.b[i];
+            if (((tag >>> 3) == fieldNumber) == matching) {
+                tags[copied] = tag;
+                values[copied] = this.c[i];
+                copied++;
+            }
+        }
+        return new l1(size, tags, values, false);
+    }
 }
